Error reports cap the message at 10240 characters, but the stack trace is stored at whatever length the throwable produces. A runaway recursion or a long chain of wrapped exceptions can therefore create an entry many times larger than its message. Please give the stored stack trace a fixed upper limit too. A shortened trace must say that it was shortened, and it must still show the start of the root cause, because that is usually what we need for diagnosis. Traces within the limit must be stored exactly as they are today, and a report without a throwable must still have no trace.

The entity takes two pieces of text from the caller, and they are treated differently. The message goes through `message.take(10240)`, while the trace is simply `throwable?.stackTraceToString()`. That call renders every frame of the throwable, plus its causes and suppressed exceptions, so nothing in these lines bounds the result. A `StackOverflowError` is the obvious bad case, because the runtime typically keeps around a thousand frames for it. The entry is probably persisted and later sent somewhere, so its size matters beyond this method.

The smallest fix would be another `take`, matching the message. I don't want that for a trace, because the end of the text often matters more than the middle. `stackTraceToString()` prints the outermost exception first and each cause after it, so a plain prefix of a deeply wrapped exception can consist entirely of wrappers and omit the failure that started it. Keeping only the end has the opposite fault, since it loses the type and message of the exception that was actually reported. I will keep the beginning and, when it would otherwise be lost, the start of the last cause, with a marker between them.

The limit is `MAX_STACKTRACE_LENGTH`, 20480 characters, which is twice the message cap and should leave ordinary traces whole. The root cause gets at most 4096 of those characters, enough for its type, its message and its first frames. The marker counts towards the limit, so the result never exceeds 20480. I am making these private constants rather than a constructor parameter. `currentTimeFunc` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new defaulted parameter after it would break them. One placed before it would break fully positional calls.

To find the root cause I search for the last occurrence of `"\nCaused by: "`. The newline directly before the text matters, because causes that belong to suppressed exceptions are indented with a tab and should not be mistaken for the main chain. An exception message that itself contains such a line could still mislead the search. The outcome would be a less useful excerpt, still within the limit, and I accept that.

The case that needs care is a root cause that begins early, such as a short wrapper around a `StackOverflowError`. Appending an excerpt there would repeat text that the beginning already contains. So I first work out how long the head would be with the excerpt appended. If the cause starts before that point, I keep one continuous prefix and end it with the marker. That prefix still holds at least as much of the cause as the excerpt would have. When there is no cause, `lastIndexOf` returns -1, which falls into the same branch.

Take a trace of 80000 characters with no cause. Today all 80000 characters go into `throwableStacktrace`. With the limit, the marker takes 33 characters, so the entry holds the first 20447 characters followed by the marker, 20480 in total. Now take a trace of 60000 characters whose last `Caused by:` line starts at index 57000. The excerpt is the final 3000 characters, the head is the first 17447, and the total is again 20480. A plain prefix would have dropped that cause completely.

A trace of exactly 20480 characters or fewer is returned unchanged, and a null throwable still gives a null trace because the safe call skips the helper. The cut can fall in the middle of a line, just as the message cut can fall in the middle of a word. The marker starts with a newline, so it always stands on its own line. The file's header comment lists what goes into the entity, so it should mention the limit as well.

Tests should inspect the `ErrorEntity` passed to the recorder. They should pin down an unchanged short trace, a null trace, the exact boundary, and a long trace without a cause. They also need a late root cause that survives the cut and an early one that appears only once. Throwables with a hand-set `stackTrace` make those lengths predictable.

@@ -3,8 +3,9 @@
  * ErrorRecorder on a background coroutine. An atomic flag admits one report at a time per
  * instance: calls that arrive while a report is running are dropped, and the flag is cleared when
  * the launched block finishes. The entity combines the platform, user id, a short script version
- * string, the message, the stack trace, and host app and device details. Outcomes and failures are
- * written to the logger rather than thrown to the caller.
+ * string, the message, the stack trace, and host app and device details. The message and the stack
+ * trace are both limited in length; a shortened stack trace keeps the start of its root cause.
+ * Outcomes and failures are written to the logger rather than thrown to the caller.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
+
+// Upper limit for a recorded stack trace, including the truncation marker
+private const val MAX_STACKTRACE_LENGTH = 20_480
+
+// The part of MAX_STACKTRACE_LENGTH that the root cause may take up when it is kept separately
+private const val MAX_ROOT_CAUSE_LENGTH = 4_096
+
+private const val STACKTRACE_TRUNCATION_MARKER = "\n... [stack trace truncated] ...\n"
 
 class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -79,9 +88,9 @@
                 val hostPlatform = platformProvider.platform
                 val userId = userIdProvider.userId()
                 // The message is capped at 10240 characters, and the stack trace is null when no
-                // throwable was passed.
+                // throwable was passed. Long stack traces are shortened by limitStacktrace.
                 val safeMessage = message.take(10240)
-                val stacktrace = throwable?.stackTraceToString()
+                val stacktrace = throwable?.stackTraceToString()?.let { limitStacktrace(it) }
 
                 // scriptUrl and additionalDetails are left null. Missing manufacturer or OS
                 // version values get placeholder text.
@@ -129,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Returns the stack trace unchanged if it fits in MAX_STACKTRACE_LENGTH. Otherwise keeps its
+     * beginning and the start of its root cause, with a marker where text was left out.
+     */
+    private fun limitStacktrace(stacktrace: String): String {
+        if (stacktrace.length <= MAX_STACKTRACE_LENGTH) {
+            return stacktrace
+        }
+
+        val available = MAX_STACKTRACE_LENGTH - STACKTRACE_TRUNCATION_MARKER.length
+        // Causes of suppressed exceptions are indented, so this only matches the main cause chain
+        val rootCauseIndex = stacktrace.lastIndexOf("\nCaused by: ")
+        val rootCause = stacktrace.substring(rootCauseIndex + 1).take(MAX_ROOT_CAUSE_LENGTH)
+        val headLength = available - rootCause.length
+
+        return if (rootCauseIndex < headLength) {
+            // There is no cause (index -1), or the beginning already reaches into the root cause
+            stacktrace.take(available) + STACKTRACE_TRUNCATION_MARKER
+        } else {
+            stacktrace.take(headLength) + STACKTRACE_TRUNCATION_MARKER + rootCause
+        }
+    }
 }
